A freshly created M_FiStkBlkOut has no row lists, so code that fills one by hand must first create the right list for each group or hit a null. Let callers append price and sensitivity rows directly to a new or loaded message, without changing how loading behaves.

On a fresh instance both maFiPriceB and maFiEffSensD can be null: the comment in Load says as much, and Load creates maFiPriceB itself when the 4835 group is present. Code that assembles the message row by row gets no such help. It has to test the public list, create it with the right element type and only then append, once for each group. Forgetting that step shows up as a NullPointerException on the first append.

I want one append method per group, each taking a finished row and creating its list on first use. Initialising the two fields to empty lists looks simpler, but it would lose the distinction Load documents between an absent group and one that has a list, and anything that tests for null would see a different result. Creating the list only when a row arrives keeps an untouched group null. I keep the methods typed and separate, so a row cannot land under the wrong group.

Load keeps its own list creation. It creates the list as soon as GetMsgArr returns something non-null, before any row is handled, so a group that comes back with zero rows still yields an empty list. Moving creation wholly into the append methods would leave null there. Its comment about keeping earlier rows now also has to cover rows appended by hand, since a later Load adds after them. The append methods pass the row on as given, just as a direct add on the list does.

Take a new instance and one M_FiPriceB row. Today maFiPriceB.add(row) throws because the list is null; with AddFiPriceB(row) the list exists afterwards with size 1, and maFiEffSensD is still null. A second call gives size 2 in call order. A test should pin down both of those, the same for AddFiEffSensD, and that loading a message with one 4835 row after one appended row leaves two, the appended one first.

@@ -17,6 +17,23 @@
         this.m_sMsgName="M_FiStkBlkOut";
     }
 
+    // Appends one row to the 4835 group. The list is created on the first call, so a group that
+    // never gets a row keeps its null list.
+    public void AddFiPriceB(M_FiPriceB mFiPriceB) {
+        if (this.maFiPriceB==null){
+            this.maFiPriceB=new ArrayList<M_FiPriceB>();
+        }
+        this.maFiPriceB.add(mFiPriceB);
+    }
+
+    // Same as AddFiPriceB, for the 4839 group.
+    public void AddFiEffSensD(M_FiEffSensD mFiEffSensD) {
+        if (this.maFiEffSensD==null){
+            this.maFiEffSensD=new ArrayList<M_FiEffSensD>();
+        }
+        this.maFiEffSensD.add(mFiEffSensD);
+    }
+
     @Override
     public void Load(CMsg cMsg) throws CMsgException {
         if (cMsg==null) {
@@ -28,7 +45,7 @@
         tempArrCmsg=cMsg.GetMsgArr(4835);
         // An absent group leaves its list untouched, so on a fresh instance the list stays null.
         // Rows are appended to any list already present, so loading twice into one instance keeps
-        // the earlier rows as well.
+        // the earlier rows as well, including rows appended by AddFiPriceB or AddFiEffSensD.
         if (tempArrCmsg!=null) {
             if (this.maFiPriceB==null){
                 this.maFiPriceB=new ArrayList<M_FiPriceB>();
